On the account payments screen, every add tap opens the add flow, however soon it follows the previous tap. A quick double tap, or two fast taps on different categories, asks for navigation twice and can leave two add screens for the user to back out of. Add taps that come within half a second of one that opened the flow should be ignored, whatever their category. Whoever sets up the screen should be able to choose another interval, or zero to let every tap through. Closing the screen must stay immediate, and existing set-up code must keep compiling unchanged.

The first callback given to `ICAccountPaymentFormula.Input` is the only step in this feature between an add tap and navigation. It fetches `dependencies.paymentsRouter()`, builds a key from the category and calls `routeTo` straight away. Nothing there remembers that a tap was routed a moment earlier, so each invocation becomes a navigation request. The new screen needs some time to cover this one, and until then the add rows probably still react to touches.

Take a user who taps an add row at 0 ms and again at 120 ms. Under the present lines `routeTo` is called twice, both times with a key for the same category. Whether the router collapses two requests for equal keys still has to be checked. Even if it does, that would not help when the two taps land on different categories, because the keys would then probably differ. With the new lines the tap at 0 ms is routed, while the one at 120 ms finds only 120 of the 500 ms elapsed and does nothing.

I want the check in this callback because this is where an add tap becomes navigation. Filtering inside the formula or in the view would spread the rule to code whose job is state or rendering. Disabling the add rows until the add screen closes is another possibility, but it needs a signal that the user has come back, and this callback receives none. If that signal were ever missed, the rows would stay dead. A short time window recovers by itself.

The window is shared by all categories, not kept per category. The harm is a second add screen on top of the first, and that happens just as easily with two different rows. A map of timestamps keyed by category would let exactly that case through. One `AddTapGate` is therefore created in `initialize` and captured by the callback, so its state belongs to one opened payments screen and is not shared through the factory, which can outlive many of them.

The window is measured from the last accepted tap, and ignored taps do not move it. With taps at 0, 300 and 600 ms, the first is routed, the second is dropped, and the third is routed because 600 ms have passed since the first. If dropped taps restarted the window, the third would see only 300 ms and be dropped as well, and someone tapping steadily could lock themselves out. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The first tap always goes through too, because there is no earlier timestamp; I keep that as a null and not as zero, since `System.nanoTime` has an arbitrary origin.

`System.nanoTime` is the right clock because it does not jump when the user or the network changes the device time. With wall-clock time, a backwards correction could make the difference negative and block add taps for much longer than intended. Subtracting two readings is also the documented way to compare them. The callback is driven by taps, so it presumably runs on the main thread, and a plain field is enough. I state that expectation in the comment on the gate instead of adding synchronization.

The interval becomes a constructor parameter of `ICAccountPaymentFeatureFactory` with a default of 500 ms. The main activity's store initializer constructs the factory with no arguments, so that call still compiles and simply gets the new default. I prefer this to another getter on `Dependencies`, because the main component implements that interface and would have to provide a value for a plain interaction setting. Zero works as an off switch without a special branch, since an elapsed time is never below zero. A negative interval has no sensible meaning, so the factory rejects it when it is constructed, before any screen is opened.

The close callback stays as it is. It acts on this screen's own key and opens nothing, so delaying or dropping it would only make the screen feel stuck. Two comments need attention along with the code. The one on `Dependencies` says `paymentsRouter` is called on every add tap, which stops being true for ignored taps, and the one above the input should explain when a tap is routed.

Tests can drive the gate directly, because it takes its time source as a function. They should pin down that the first tap is accepted, that 120 ms later is refused, that exactly 500 ms is accepted, that the 0, 300 and 600 ms sequence yields accept, refuse, accept, and that a zero window accepts two taps at the same instant. One more case should check that a negative interval makes the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Assembles the account payments screen as a Feature. It builds the payment formula and its render
  * model generator from the dependencies. It supplies input callbacks for adding a payment method
- * and for closing the screen. It binds the formula's output to a view inflated from the payments
+ * and for closing the screen, and ignores add taps that follow a routed one too quickly. It binds
+ * the formula's output to a view inflated from the payments
  * layout, and the screen is given an accessibility sink derived from the contract's tag.
  */
 package com.instacart.client.account.payments
@@ -23,12 +24,25 @@
 import com.instacart.formula.android.FeatureFactory
 import com.instacart.formula.android.ViewFactory
 import com.instacart.formula.rxjava3.toObservable
+import java.util.concurrent.TimeUnit
 
-class ICAccountPaymentFeatureFactory : FeatureFactory<ICAccountPaymentFeatureFactory.Dependencies, ICAccountPaymentsContract> {
+/**
+ * Creates the account payments feature.
+ *
+ * @param addTapWindowMillis how long further add taps are ignored, whatever their category, after
+ * one has opened the add flow. Zero lets every tap through.
+ */
+class ICAccountPaymentFeatureFactory(
+    private val addTapWindowMillis: Long = DEFAULT_ADD_TAP_WINDOW_MILLIS
+) : FeatureFactory<ICAccountPaymentFeatureFactory.Dependencies, ICAccountPaymentsContract> {
+
+    init {
+        require(addTapWindowMillis >= 0) { "addTapWindowMillis is negative: $addTapWindowMillis" }
+    }
 
     /**
      * Everything the feature needs from the host graph; each getter is called during initialize,
-     * except paymentsRouter, which is called again on every add tap.
+     * except paymentsRouter, which is called again on every add tap that is not ignored.
      */
     interface Dependencies {
         fun loggedInAppConfigurationFormula(): ICLoggedInConfigurationFormula
@@ -60,12 +74,17 @@
         )
 
         val router: ICRouter = dependencies.router()
-        // The first callback routes an add tap for a category; the second closes this screen by
-        // its key.
+        // One gate for all categories: a quick tap on another category would also open a second
+        // add screen.
+        val addTapGate = AddTapGate(addTapWindowMillis)
+        // The first callback routes an add tap for a category, unless it comes too soon after the
+        // last routed one; the second closes this screen by its key.
         val accountPaymentInput = ICAccountPaymentFormula.Input(
             { category ->
-                val paymentsRouter = dependencies.paymentsRouter()
-                paymentsRouter.router.routeTo(paymentsRouter.key(category))
+                if (addTapGate.tryAccept()) {
+                    val paymentsRouter = dependencies.paymentsRouter()
+                    paymentsRouter.router.routeTo(paymentsRouter.key(category))
+                }
             },
             { router.close(key) }
         )
@@ -83,4 +102,28 @@
             }
         )
     }
+
+    /**
+     * Accepts a tap only if the window has passed since the last accepted one. Refused taps do not
+     * extend the window. Expects to be called from the main thread only.
+     */
+    internal class AddTapGate(
+        windowMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < windowNanos) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ADD_TAP_WINDOW_MILLIS = 500L
+    }
 }
